The login screen has no protection around the request it sends. Nothing stops tapping the login button or the "go on" view again while a request is waiting, so the same credentials can be sent several times and several replies handled. If no reply ever arrives, the progress indicator never goes away. The user is stuck with no message and no way to retry.

The screen should send only one login at a time. It should give up after a fixed wait, tell the user the login timed out, and let them try again. Replies should still be handled as they are today.

Right now a tap on tv_login or on ll_goon runs onLogin. That method checks the network and validates the two fields, then calls login(). login() calls showProgress() and hands username and password to LoginInterface.login. Only the EventBus subscriber loginEventBus undoes that progress, with a single hideProgress() at its end. Nothing in the activity knows whether a request is already outstanding, and nothing happens if the subscriber is never invoked.

That leaves two gaps, and both come from the same missing piece: the activity does not track the lifecycle of its own request.

The first gap is duplicate sending. Say a user types a valid eleven-digit number and a valid password, then taps tv_login twice quickly, or taps tv_login and then ll_goon. Each tap passes validation and reaches login(). That means two showProgress calls and two LoginInterface.login calls. Two LoginResponseBean events then come back. With isBack true, the first success calls setResult and finish. The second reply is handled by an activity that is already finishing: it writes is_read_protocol again and calls finish again, or with isBack false it may start MainActivity a second time. A failure reply shows its toast twice.

The second gap is a missing reply. Under the present lines, if the network drops after the request leaves, the spinner stays up indefinitely. The spinner is probably a modal dialog from BaseActivity, so the user cannot even re-tap. There is no message and no recovery short of leaving the screen.

I want a single piece of state that is true from the moment login() sends until the request ends. The request ends either when a reply arrives or when a fixed wait runs out. While that state is set, onLogin returns immediately, before the network check, so a repeated tap does nothing and shows nothing. I considered putting the guard in login() instead. But onLogin re-reads username and password from the fields before validating, so an in-flight request would see its fields changed under it. Checking first, at the top of onLogin, is cleaner. The comment there, which says checks run in order and the first failure toasts and stops, needs a sentence saying an in-flight request is ignored silently before any of that.

For the timeout I use a Handler on the main looper and a Runnable that login() posts with postDelayed right after showProgress. Both the timeout and the subscriber then run on the main thread, because the subscriber is declared with ThreadMode.MainThread. The state needs no synchronisation. I also considered a timer thread or a timeout inside LoginInterface. The first would need posting back to the UI anyway. The second belongs to another class and would change behaviour for every caller of that interface. A fixed wait of 15000 ms as a constant is long enough for a slow mobile link and short enough that a stuck user is not left waiting long.

The timeout Runnable calls a small method that returns early if nothing is pending. Otherwise it ends the request and shows a short toast in the same hard-coded Chinese style as the existing "请链接网络" message. Ending the request lives in one helper. It clears the pending state, removes any posted timeout, re-enables the login views and calls hideProgress(). The subscriber's final hideProgress() becomes a call to that helper. Every reply still hides progress exactly as before, and now also cancels the timeout and re-enables the views.

Re-enabling the views is the visible part of the duplicate guard. I disable tvLogin and the ll_goon view while a request is outstanding, so the user gets feedback and disabled views deliver no clicks. The silent early return in onLogin stays as the real guarantee. To disable ll_goon I need a reference to it. Its listener is currently attached to an anonymous findViewById result, so I keep that view in a field and attach the same lambda to it. The comment saying both views go through the same validation stays true. The text watcher that swaps tvLogin's background at eleven characters is untouched. Enabling and disabling does not change which drawable it set.

A late reply after the timeout is the subtle case. I considered ignoring any reply that arrives while nothing is pending. That would change behaviour the program may rely on: another screen, probably the registration flow, may post a LoginResponseBean that this activity currently acts on. So replies are handled exactly as today, pending or not. A success that arrives after the timeout toast still marks the protocol as read and returns RESULT_OK or opens MainActivity. That is correct, because the server did log the user in. A late failure still shows its message and still clears the password on the exact "用户名或密码错误" text. The helper then runs a second time. The timeout is already removed, the views are already enabled, and hideProgress runs again, which is probably harmless for a dialog that is already dismissed. BaseActivity's implementation still has to be checked for that.

The Javadoc on loginEventBus says a null head skips both branches "but hideProgress still runs". It becomes false wording once the call is the helper. It should say the pending request is still ended, which hides progress and re-enables the views, and that replies after the timeout are handled the same way. The class header says progress is hidden when any reply arrives. It should also mention the timeout and that only one request is sent at a time.

onDestroy must remove the posted timeout. Otherwise, leaving the screen mid-request would leave a Runnable holding the activity for up to fifteen seconds, and it would then touch views and show a toast for a dead activity. I remove the callbacks after unregistering from the bus. A reply that arrives during a finish is already covered, because the helper removes the callback too.

Two examples. A double tap with a valid number such as 13800000000 and password abc123 currently produces two LoginInterface.login calls and two handled replies. With the new lines, the first tap sets the pending state and disables both views. The second tap, if it gets through at all, returns at the top of onLogin, so one request and one reply result. With the same input on a link that never answers, the present code keeps the spinner forever. The new code hides it after 15000 ms, shows the timeout toast and enables tv_login again, so a third tap sends a fresh request.

A test should pin down several things. A second onLogin call between login() and the reply sends nothing. Advancing the main looper past the wait with no reply hides progress, shows the timeout message and re-enables tvLogin and the ll_goon view. A reply before the wait cancels the timeout, so no toast appears later. A successful reply after the timeout still finishes the activity with RESULT_OK when isBack is true. Destroying the activity with a request in flight leaves no pending callback on the handler. Existing validation order, messages and the password-clearing rule should stay exactly as they are, because none of those lines change.

@@ -3,12 +3,15 @@
  * credentials to LoginInterface. The reply arrives as a LoginResponseBean on the EventBus. The
  * isBack extra, true by default, controls both the back button and where success leads: with it,
  * the activity returns RESULT_OK to its caller; without it, MainActivity opens. Progress is shown
- * before the request and hidden when any reply arrives.
+ * before the request and hidden when any reply arrives or, failing that, once the request times
+ * out; only one request is sent at a time.
  */
 package com.elnorex.phonelocation.ui.activity.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,18 @@
      */
     private String username;
     private String password;
+    /**
+     * How long to wait for a LoginResponseBean before giving up on the current request.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a request is sent until its reply arrives or the timeout fires; while
+     * it is set, further taps on tv_login or ll_goon send nothing.
+     */
+    private boolean loginPending;
+    private View llGoon;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
 
 
     @Override
@@ -98,7 +113,8 @@
             }
         });
         // This view and tv_login both go through the same validation in onLogin.
-        findViewById(R.id.ll_goon).setOnClickListener(v -> onLogin());
+        llGoon = findViewById(R.id.ll_goon);
+        llGoon.setOnClickListener(v -> onLogin());
     }
 
     @Override
@@ -126,9 +142,12 @@
     }
 
     private void onLogin() {
-        // Checks run in order and the first failure shows its toast and stops. For example,
-        // "12345" with a valid password fails the six-character username check before isPhone is
-        // reached.
+        // A request already in flight makes this return silently. Otherwise checks run in order
+        // and the first failure shows its toast and stops. For example, "12345" with a valid
+        // password fails the six-character username check before isPhone is reached.
+        if (loginPending) {
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(this)) {
             T.showShort(this, "请链接网络");
             return;
@@ -161,14 +180,46 @@
     }
 
     private void login() {
+        loginPending = true;
+        setLoginEnabled(false);
         showProgress();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         LoginInterface.login(username, password);
     }
 
+    /**
+     * Fires when no reply arrived within LOGIN_TIMEOUT_MS; a reply that comes later is still
+     * handled by loginEventBus as usual.
+     */
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        finishPendingLogin();
+        T.showShort(this, "登录超时，请稍后重试");
+    }
+
+    /**
+     * Ends the current request, whether by reply or by timeout: cancels the timeout, re-enables
+     * the login views and hides progress. Safe to call more than once.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        setLoginEnabled(true);
+        hideProgress();
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        tvLogin.setEnabled(enabled);
+        llGoon.setEnabled(enabled);
+    }
+
 
     /**
      * Runs on the main thread for any LoginResponseBean on the default bus. A null head skips both
-     * branches, but hideProgress still runs.
+     * branches, but the pending request is still ended, which hides progress and re-enables the
+     * login views. Replies arriving after the timeout are handled the same way.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean loginResponseBean) {
@@ -191,12 +242,13 @@
                 eePassword.setText(null);
             }
         }
-        hideProgress();
+        finishPendingLogin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(loginTimeout);
     }
 }
